The enrolment audit takes whatever GPS readings the station store returns, as long as they are not negative. A latitude of 95 or a longitude of 200 is written as if it were a real position, and so is an infinite value. When no reading can be used but they are not all exactly -1, the audit still gets an empty GPS element. Impossible readings should be left out one by one, with a warning in the log, and the GPS element should be absent when nothing usable remains. Valid readings must come out exactly as today.

The GPS part of the audit is built in getGpsData, which reads three floats from oucDataStore.getGpsInfo(). It does two checks. If latitude, longitude and altitude all equal -1, it returns null. Otherwise it formats each value that is at least zero through GPS_FORMAT and leaves negative ones unset. Nothing looks at the upper end of the range, and nothing looks at the result as a whole once the first check has passed.

The first gap is the missing upper bound. A latitude cannot exceed 90 degrees and a longitude cannot exceed 180, but any non-negative number passes the present test. With latitude 95, longitude 200 and altitude 300, the audit receives "00095.00", "00200.00" and "00300.00". The first two describe no place on earth, yet they look like ordinary readings to whoever examines the audit later. Positive infinity is at least zero too, so it is formatted as an infinity sign instead of digits.

The second gap is the all-or-nothing test for missing data. It recognises only the exact triple of -1 values. Take latitude -2, longitude -1 and altitude -1. The triple test fails because of the -2, then all three comparisons with zero fail, and the method returns a GpsDataType with nothing in it. Three NaN values end the same way, because NaN is neither equal to -1 nor at least zero. The audit then claims to have GPS data while carrying none.

Both gaps come from deciding about absence before deciding which readings are usable. I want to turn that round: judge each reading first, and return null when none of the three survives. The triple of -1 then needs no separate branch, since each -1 is unusable by itself and the combined check gives the same null as now. The caller already passes the result straight to audit.setGps, and null is an outcome it gets today, so no new kind of result appears there.

For the judgement itself I prefer one small method, toGpsText, over three longer conditions. It takes the reading, its upper limit and a name for the log, and returns either the formatted text or null. The test is that the reading is at least zero and at most the limit. Written positively like that, it also rejects NaN, because both comparisons are false for it, so no extra check is needed. The formatting still goes through GPS_FORMAT, which keeps accepted text identical.

Altitude needs more thought, since it has no natural limit like the two angles. I could pick a height that no enrolment station would reach, but any such figure would be my invention and might one day discard a reading the audit accepts now. I only want to shut out infinity, so the limit for altitude is Float.MAX_VALUE. Every finite non-negative altitude keeps passing.

I considered rejecting all three readings as soon as one is out of range, on the grounds that a receiver that reports latitude 95 is hard to trust at all. The present code treats the readings independently, though: latitude 12.5, longitude -1 and altitude 300 yields a latitude and an altitude with no longitude. Discarding the others would change what such input produces. I also rule out clamping 95 to 90, because that would put a made-up position in an audit record. Throwing is no better, since a faulty receiver would then stop the enrolment audit from being built.

Negative readings deserve a word, because a southern latitude or an altitude below sea level is physically possible. The code leaves every negative value out today, and -1 doubles as the marker for a missing reading, so the two meanings cannot be separated with certainty from the number alone. I keep that rule. Admitting negatives would be a different decision about the data, and would probably need the receiving side to agree.

Dropping a reading in silence would hide a faulty receiver, and at present the odd number in the audit is at least a trace of it. So toGpsText logs a warning that names the reading and its value when it leaves one out. The exception is -1: that is the ordinary case of a station without a fix or a device, and a warning for each enrolment there would only be noise. A negative value other than -1 will now be logged, although its treatment in the audit stays the same.

Going back to the examples, latitude 95, longitude 200 and altitude 300 now gives a GPS element holding only the altitude "00300.00", and two warnings. Latitude -2 with the other two at -1 gives null, so the audit has no GPS element, and one warning for the latitude. Latitude 12.5, longitude -1 and altitude 300 still gives "00012.50", no longitude and "00300.00", with nothing logged.

EnrolmentPacketGeneratorService constructs the builder with its three collaborators and hands the result of toEnrolmentAudit to packet.setAudit. Neither signature changes, so that code compiles and behaves as before apart from the corrected GPS content. Whatever reads the packet later probably copes with an absent GPS element already, since a triple of -1 produces one now. The comments that describe the null case and the treatment of negatives have to follow the new rule as well, or they would mislead the next reader.

Tests should stub the data store and check the audit's GPS element. The bounds matter most: latitude 90 and longitude 180 must be kept as "00090.00" and "00180.00", while values just above are left out. Beyond that I would pin down an infinite altitude, a NaN latitude beside a valid longitude, and two all-unusable cases, the plain triple of -1 and a mix such as -2, -1 and -1, both of which must give no element. An ordinary position with all three values valid should confirm that the text has not moved.

@@ -5,7 +5,8 @@
  * populateBiometricInfo turns each modality's capture trail into finger, iris and photo capture
  * entries with their quality scores; then the step transitions and the update or enrolment type
  * are added. All timestamps go through one shared formatter, and the iris and face landmark names
- * share one rewrite pattern. A machine-code mismatch shows a modal dialog partway through the
+ * share one rewrite pattern. GPS readings that cannot be real are left out of the record. A
+ * machine-code mismatch shows a modal dialog partway through the
  * build.
  */
 package in.gov.valberio.ec.service.packetgenerator;
@@ -71,6 +72,21 @@
      */
     private static final DecimalFormat GPS_FORMAT = new DecimalFormat("00000.00");
     /**
+     * Stands for a reading the station does not have. It is left out of the audit without a
+     * warning.
+     */
+    private static final float GPS_NOT_AVAILABLE = -1;
+    /**
+     * Upper limits for the readings, both in degrees and both still valid themselves.
+     */
+    private static final float MAX_LATITUDE = 90;
+    private static final float MAX_LONGITUDE = 180;
+    /**
+     * Altitude has no natural limit, so every finite value is accepted and only infinity is shut
+     * out.
+     */
+    private static final float MAX_ALTITUDE = Float.MAX_VALUE;
+    /**
      * Writes local wall-clock time in the JVM's default time zone with no zone offset, for example
      * "2020-01-31T09:05:00". The instance is shared by every timestamp this class writes.
      */
@@ -190,7 +206,8 @@
         audit.setClientMachineId(strSystemMachineCode);
         audit.setClientVersion(ApplicationVersion.VERSION);
 
-        // getGpsData may return null, and then the audit has no GPS element.
+        // getGpsData returns null when none of the readings is usable, and then the audit has no
+        // GPS element.
         audit.setGps(getGpsData());
         String location = registrationService.getClientLocation();
         // Blank or whitespace-only location and demographics-override values are left out rather
@@ -218,28 +235,29 @@
     }
 
     /**
-     * All three readings equal to -1 means no GPS data at all, and the method returns null. Apart
-     * from that case, each value that is negative is left unset on its own. For example, latitude
-     * 12.5, longitude -1 and altitude 300 gives "00012.50", no longitude and "00300.00".
+     * Each reading that is negative, too large or not a number is left unset on its own. For
+     * example, latitude 12.5, longitude -1 and altitude 300 gives "00012.50", no longitude and
+     * "00300.00". When no reading is usable, as when all three are -1, the method returns null
+     * rather than an empty element.
      */
     private GpsDataType getGpsData() throws IOException, StationInfoStoreException {
 
+        GpsInfo gpsInfo = oucDataStore.getGpsInfo();
+        String latitude = toGpsText("latitude", gpsInfo.getLatitude(), MAX_LATITUDE);
+        String longitude = toGpsText("longitude", gpsInfo.getLongitude(), MAX_LONGITUDE);
+        String altitude = toGpsText("altitude", gpsInfo.getAltitude(), MAX_ALTITUDE);
+        if ((latitude == null) && (longitude == null) && (altitude == null)) {
+            return null;
+        }
         GpsDataType gpsDataType = new GpsDataType();
-        GpsInfo gpsInfo = oucDataStore.getGpsInfo();
-        float latitude = gpsInfo.getLatitude();
-        float longitude = gpsInfo.getLongitude();
-        float altitude = gpsInfo.getAltitude();
-        if ((latitude == -1) && (longitude == -1) && (altitude == -1)) {
-            return null;
-        }
-        if (latitude >= 0) {
-            gpsDataType.setLatitude(GPS_FORMAT.format(latitude));
-        }
-        if (longitude >= 0) {
-            gpsDataType.setLongitude(GPS_FORMAT.format(longitude));
-        }
-        if (altitude >= 0) {
-            gpsDataType.setAltitude(GPS_FORMAT.format(altitude));
+        if (latitude != null) {
+            gpsDataType.setLatitude(latitude);
+        }
+        if (longitude != null) {
+            gpsDataType.setLongitude(longitude);
+        }
+        if (altitude != null) {
+            gpsDataType.setAltitude(altitude);
         }
         return gpsDataType;
     }
@@ -332,6 +350,24 @@
         return ISO_8601_DATE_FORMAT.format(time);
     }
 
+    /**
+     * Gives the audit text for one GPS reading, or null when the reading is not between 0 and max.
+     * The name is only used in the log. For example, latitude 90 gives "00090.00" and latitude 95
+     * gives null.
+     */
+    private String toGpsText(String name, float reading, float max) {
+        // NaN fails both comparisons, so it is turned away here as well.
+        if (reading >= 0 && reading <= max) {
+            return GPS_FORMAT.format(reading);
+        }
+        // A missing reading is normal for a station without GPS. Anything else hints at a faulty
+        // receiver.
+        if (reading != GPS_NOT_AVAILABLE) {
+            LOGGER.warn("GPS {} reading {} is not usable and is left out of the audit", name, reading);
+        }
+        return null;
+    }
+
     private FingerCaptureType populateFingerCaptureType(String position, BiometricsCapture biometricCapture) {
         FingerCaptureType fingerCaptureType = new FingerCaptureType();
         fingerCaptureType.setSlapPosition(position);
